The bottle detail tests mostly follow actions that succeed. They say little about input that should be refused or a choice that is abandoned. A blank comment under the bottle is never tried, and a blank reply is sent with no check right after it. The cancel entries of the more menu and the share sheet are listed but never tapped.

Please cover these cases, along with cancelled comment menus, gifts that cannot be sent or that use up the balance, and a picked bottle while the list has room. In each refused or abandoned case nothing may be stored, charged, shared or opened. Keep every existing check.

The bottle screen offers several ways to do something that should come to nothing: send an empty box, back out of a menu, close a sheet, press send on a gift that was never chosen or cannot be paid for. A regression there is nasty because it looks harmless on screen while it writes a row or takes money on the server. I want the tests to look at the server after each of these, not only at what the screen shows.

The comment box is the clearest gap. After the like is checked, the test types 我也想去, presses the send control and expects 评论成功. The box never holds anything else. If the screen posted an empty string on every press, nothing around that step would notice, because no press with an empty box ever happens.

The reply dialog is a little better off. It does type three spaces and press send, but it goes straight on to type 我也这么觉得 and send again. Nothing is checked between the two presses, so a failure could only surface later, mixed up with the effects of the valid reply. I want the verdict immediately after each blank press, where the cause is obvious.

Blank is also more than three spaces. The truly empty string and a lone newline are different inputs: a check for emptiness alone stops the first and lets the other two through. I keep the three values in one shared list, so the comment box and the reply dialog are held to the same idea of blank. I leave out exotic Unicode spaces, because I have no ground in these tests for saying what the app should do with them.

To compare the stored state I need the texts of all comments that belong to a bottle, replies included. One small helper that reads them under the server lock does that. The setup helpers next to it take the same lock, so this follows the local habit. A list is better than a count here, because a failure then prints the text that slipped in.

With the comment box, the new steps type each of the three values, press send and expect the bottle to have no comments at all. The existing comment 我也想去 then follows in the same test, and its check for a single stored comment stays. That ordering matters: the valid comment proves that the box and the button were live, so the earlier silence is a refusal and not a dead control.

With the reply dialog the thread begins with 欢迎留言 and 第一条回复. Take the input of three spaces. Today it is sent and the next statement simply overwrites the box. With the new steps the stored texts must equal those from before the press, the dialog must still be showing, and the reply count must still read "1". The count matters because a screen could raise it optimistically even if the server turned the reply down.

A comment that has no replies yet deserves its own case, since there the dialog is reached through the comment menu and the thread in it is empty. Blank replies must leave only 第一句话 stored. Then 我先来 must be saved with the right parent and the right user. That last pair of checks guards against a first reply being filed as an ordinary comment on the bottle.

Cancelling is the other half. The more menu is checked to contain 拉黑, 举报 and 取消, and the very next step taps 举报. I tap 取消 first, expect the popup to be gone, no screen to be started and the author not to be blocked, and then open the menu again so the report steps carry on as before. The check for a started screen has to come before the report, otherwise it would pick up the report screen.

The share sheet has the same shape: 取消 is among the expected labels, yet only 微信 is tapped. I close the sheet through 取消, expect no dialog and a share count of 0, and reopen it. The following tap has to go to the dialog that is open now and not to the sheet held from the first opening, so that one statement changes its target. The final count of 1 then also shows that the cancelled round added nothing. For the comment menu I run the cancel on both an own comment and someone else's, because the two probably offer different entries.

Gifts need their limits pinned. With 4 caps, pressing 赠送 with nothing chosen must give 请选择礼物 and keep the same popup open. Choosing 咖啡 and sending must then give 瓶盖不足，请先充值. After both refusals the balance is still 4, the author's income 0 and the bottle's gift count 0. I check all three figures because a half-finished transfer could move one and leave the others.

The opposite side of that limit is a balance of exactly 5. The gift must go through and leave 0 caps, 5 income and one gift. A comparison written as strictly greater would wrongly refuse this, while one written loosely would accept the balance of 4. Sending 咖啡 again from the empty balance must be refused with the figures unchanged, which rules out a negative balance. These cases rest on the price of 5 for that gift in the test server, so a price change there means adjusting them.

For the picked bottle, the existing case is about a full list, so a tip that appeared on every picked bottle would satisfy it just as well. The new companion gives the user a single pick, opens the bottle as a picked one, likes it, and expects the like to be stored with no dialog showing. This relies on the list normally having room for more than one bottle, which is probably so but is worth confirming against the test server's setting.

I considered folding everything into the existing tests. Where the control is already open, such as the comment box, the more menu and the share sheet, that is cheapest and reads well. The gift limits, the cancelled comment menu and the empty thread need their own starting state, so they stand as separate tests with their own users. If any of the new expectations turns out not to hold, the fault most likely lies in the screen or the server and not in the expectation; I change only the tests here and would treat such a finding as separate work.

@@ -37,6 +37,13 @@
         Comment(server.store.nid(), b.id, by.id, text, parent).also { server.store.comments[it.id] = it }
     }
 
+    /** What a comment or reply box must refuse to send. */
+    private val blanks = listOf("", "   ", "\n")
+
+    private fun commentsOn(b: Bottle): List<String> = synchronized(server) {
+        server.store.comments.values.filter { it.bottle == b.id }.map { it.text }
+    }
+
     private fun open(b: Bottle, forPick: Int = 0) = launch(FishingBottleActivity::class.java) {
         putExtra("bottleId", b.id.toString()); putExtra("forPick", forPick)
     }.get().also { settle() }
@@ -59,6 +66,11 @@
         a.mDatabind.fbaLike.performClick(); settle()
         assertTrue(b.likes.containsKey(me.id))
         assertEquals("1", a.mDatabind.fbaLikeNum.text.toString())
+        for (blank in blanks) {
+            a.mDatabind.fbaEt.setText(blank)
+            a.mDatabind.imageViewClose.performClick(); settle()
+            assertEquals(emptyList<String>(), commentsOn(b))
+        }
         a.mDatabind.fbaEt.setText("我也想去")
         a.mDatabind.imageViewClose.performClick(); settle()
         assertEquals("评论成功", toast())
@@ -89,8 +101,14 @@
         a.row("欢迎留言").findViewById<View>(com.galrerex.app.R.id.reply_rv).performClick(); settle()
         val d = a.commentDialog!!
         assertTrue(texts(d.window!!.decorView).containsAll(listOf("欢迎留言", "第一条回复")))
-        d.binding.dialogAdapterFbcEt.setText("   ")
-        d.binding.fourthImage.performClick(); settle()
+        val before = commentsOn(b)
+        for (blank in blanks) {
+            d.binding.dialogAdapterFbcEt.setText(blank)
+            d.binding.fourthImage.performClick(); settle()
+            assertEquals(before, commentsOn(b))
+            assertTrue(d.isShowing)
+            assertEquals("1", d.replyCountView!!.text.toString())
+        }
         d.binding.dialogAdapterFbcEt.setText("我也这么觉得")
         d.binding.fourthImage.performClick(); settle()
         assertEquals("回复成功", toast())
@@ -136,6 +154,94 @@
     }
 
     @Test
+    fun aCancelledCommentMenuChangesNothing() {
+        val writer = author("13530000027", "礁石")
+        val b = bottle(writer, "早安")
+        comment(b, writer, "别人的话")
+        val me = signIn("13530000028")
+        comment(b, me, "自己的话")
+        val before = commentsOn(b)
+        val a = open(b)
+        for (text in listOf("自己的话", "别人的话")) {
+            a.row(text).findViewById<View>(com.galrerex.app.R.id.imageViewHasReport).performLongClick(); settle()
+            tap(popup(), "取消")
+            assertNull(popup())
+            assertNull(a.nextStarted())
+            assertNull(a.commentDialog)
+            assertEquals(before, commentsOn(b))
+            assertTrue(texts(a.mDatabind.fbaRv).containsAll(before))
+        }
+    }
+
+    @Test
+    fun aBlankFirstReplyIsNotSent() {
+        val writer = author("13530000029", "沙洲")
+        val b = bottle(writer, "有人在吗")
+        val c = comment(b, writer, "第一句话")
+        val me = signIn("13530000030")
+        val a = open(b)
+        // no replies yet: the comment's menu opens the dialog
+        a.row("第一句话").findViewById<View>(com.galrerex.app.R.id.imageViewHasReport).performLongClick(); settle()
+        tap(popup(), "回复")
+        val d = a.commentDialog!!
+        for (blank in blanks) {
+            d.binding.dialogAdapterFbcEt.setText(blank)
+            d.binding.fourthImage.performClick(); settle()
+            assertEquals(listOf("第一句话"), commentsOn(b))
+            assertTrue(d.isShowing)
+        }
+        d.binding.dialogAdapterFbcEt.setText("我先来")
+        d.binding.fourthImage.performClick(); settle()
+        assertEquals("回复成功", toast())
+        val mine = server.store.comments.values.single { it.parent == c.id }
+        assertEquals("我先来", mine.text)
+        assertEquals(me.id, mine.user)
+    }
+
+    @Test
+    fun aRefusedGiftChargesNobody() {
+        val writer = author("13530000031", "椰林")
+        val b = bottle(writer, "慢慢选")
+        val me = signIn("13530000032")
+        synchronized(server) { me.caps = 4 } // one short of the coffee
+        val a = open(b)
+        a.mDatabind.relativeLayoutMedia.performClick(); settle()
+        val gifts = popup()!!
+        tap(gifts, "赠送")
+        assertEquals("请选择礼物", toastText())
+        assertTrue(popup() === gifts)
+        assertEquals(4, me.caps)
+        assertEquals(0, writer.income)
+        assertEquals(0, b.gifts)
+        tap(gifts, "咖啡"); tap(gifts, "赠送")
+        assertEquals("瓶盖不足，请先充值", toastText())
+        assertEquals(4, me.caps)
+        assertEquals(0, writer.income)
+        assertEquals(0, b.gifts)
+    }
+
+    @Test
+    fun aGiftCanTakeTheLastCapsButNoMore() {
+        val writer = author("13530000033", "贝壳")
+        val b = bottle(writer, "今天好困")
+        val me = signIn("13530000034")
+        synchronized(server) { me.caps = 5 } // exactly the coffee
+        val a = open(b)
+        a.mDatabind.relativeLayoutMedia.performClick(); settle()
+        tap(popup(), "咖啡"); tap(popup(), "赠送")
+        assertNull(popup())
+        assertEquals(0, me.caps)
+        assertEquals(5, writer.income)
+        assertEquals(1, b.gifts)
+        a.mDatabind.relativeLayoutMedia.performClick(); settle()
+        tap(popup(), "咖啡"); tap(popup(), "赠送")
+        assertEquals("瓶盖不足，请先充值", toastText())
+        assertEquals(0, me.caps)
+        assertEquals(5, writer.income)
+        assertEquals(1, b.gifts)
+    }
+
+    @Test
     fun giftPopupSendsTheChosenGift() {
         val writer = author("13530000017", "岛屿")
         val b = bottle(writer, "送我一朵花吧")
@@ -172,6 +278,11 @@
         val a = open(b)
         a.mDatabind.fbaMore.performClick(); settle()
         assertEquals(listOf("拉黑", "举报", "取消"), texts(popup()))
+        tap(popup(), "取消")
+        assertNull(popup())
+        assertNull(a.nextStarted())
+        assertFalse(me.blacks.containsKey(writer.id))
+        a.mDatabind.fbaMore.performClick(); settle()
         tap(popup(), "举报")
         val report = a.nextStarted()!!.getSerializableExtra("ReportTypeBean") as ReportTypeBean
         assertEquals(2, report.type)
@@ -209,8 +320,24 @@
         a.mDatabind.textViewPrice.performClick(); settle()
         val sheet = dialog()!!
         assertTrue(texts(sheet).containsAll(listOf("QQ", "微信", "微博", "取消")))
-        tap(sheet, "微信")
+        tap(sheet, "取消")
+        assertNull(dialog())
+        assertEquals(0, b.shares)
+        a.mDatabind.textViewPrice.performClick(); settle()
+        tap(dialog(), "微信")
         assertEquals(1, b.shares)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun aPickedBottleIsQuietWhileTheListHasRoom() {
+        val writer = author("13530000035", "微澜")
+        val b = bottle(writer, "还有位置吗")
+        val me = signIn("13530000036")
+        synchronized(server) { me.picked[b.id] = backend.Pick(backend.now()) }
+        val a = open(b, forPick = 1)
+        a.mDatabind.fbaLike.performClick(); settle()
+        assertTrue(b.likes.containsKey(me.id))
         assertNull(dialog())
     }
 
